The pay-screen test covers only one long scenario. Its launch setup is written inline, so no second case can reuse it. The one-doctor refusal checks the toast but never checks that the pay screen stays closed. The simplest valid choice, one doctor from each tier, is never exercised, and neither is a minus tap that brings the count back under two. The file should cover these cases with separate tests on the same launch data, so that a regression in counting, totals or the two-doctor rule points at a specific case.

The single test builds a ResultForGetInquiryPermissionBean with a service fee of 20 and two tiers priced 50 and 80. It starts a plain Activity standing in for the question screen and has it start SelectDocToPayActivity with the extras "rfgip", a null "CASE_ID" and an empty PostMedicalCaseBean. It then builds the real activity from the captured intent. After that it checks the visible tier rows, runs through the plus and minus counters, reads the total label and inspects the intent sent to PayCaseActivity. All of that sits in one method. Nothing else in the file can start the screen, which is why there is only one test.

The first need is reuse. I want a private static helper that builds the bean, plays the question screen's part and returns the set-up SelectDocToPayActivity. The existing test becomes a call to that helper followed by its current assertions, unchanged. The comments about the two tiers costing 50 and 80 and about the question screen passing the data on move into the helper. I also reword the file header from "The test steps" to "The tests step", because there will be several.

I keep the helper fixed to this one price list instead of taking the fee and tiers as parameters. The arithmetic in every case stays readable against one set of numbers: 20 plus some count of 50s and 80s. None of the new cases needs a different fee. A parameterised builder would invite cases about fee handling that the screen's code may treat specially, and those would be guesses.

The second gap is in the refusal path. Today, after one plus and a pay tap, the test checks that ShadowToast shows "至少选两位医生". It never checks that the pay screen stayed closed. A version that shows the toast and still starts PayCaseActivity would pass. I add assertNull on shadowOf(activity).getNextStartedActivity() right after that toast check. Nothing has been started from the activity at that point, so the assertion holds for correct code and fails if the refusal leaks through. This needs the static import of assertNull next to the existing assertEquals import.

Next come three focused cases. Each rests only on behaviour the existing scenario already shows: a plus tap raises a tier's count by one, a minus tap lowers it by one, the total is the fee plus count times price, the label is formatted through R.string.choose_doctor_money with the fee and the whole-number total, and fewer than two doctors gives the toast.

The first case picks a single doctor from the second tier. I use id_iv_plus2 rather than plus1 so that the lone-doctor refusal is not tied to one tier. The total label should read the choose_doctor_money text with "20" and "100", since 20 + 80 = 100. The pay tap should show the toast and start nothing. At present only tier one's one-doctor case is checked, and only for the toast.

The second case is the minimal accepted choice: one plus on each tier. The total is 20 + 50 + 80 = 150. The pay tap should start PayCaseActivity with "totelFee" equal to "150", "service_price" equal to "20" and "payType" equal to "case_v2". This pins the two-doctor rule at its boundary, exactly two. It also shows that doctors from different tiers count together toward that minimum. The long scenario only reaches pay with three doctors, so an off-by-one that required more than two would slip past it.

The third case checks that minus takes a doctor back out of the count that decides payment. Tapping plus1, then plus2, then minus1 gives counts of zero and one. The total is 20 + 80 = 100, so the label should read the money text with "20" and "100". A pay tap must then show the toast again and start nothing. If minus lowered the shown number but left the payment count untouched, this test would catch it.

In this case I avoid asserting the text of id_tv_days1. How the screen renders a count of zero is not shown anywhere in the file, and I do not want to guess "0" against an empty field. The total label already shows that tier one no longer contributes. For the same reason I do not read a second-tier count view or the big and top professor rows with a third price. Those ids and their behaviour are not shown with values in this file.

Robolectric resets ShadowToast and the started-activity queue between tests, so each case sees only its own toast and intents. Within a test, getNextStartedActivity reads the one started-activity queue that every activity shares, so it returns whatever was started and not yet taken. The question-screen intent was started by the separate stand-in Activity and was already consumed inside the helper, so it cannot be mistaken for a pay intent. The @Before method still agrees to the terms and logs in before every test, so the new cases start from the same state as the old one.

Under the present lines, a change that started PayCaseActivity for a single doctor after showing the toast would pass every check. Under the new lines, that same change fails both the strengthened existing test and the single-tier-two case. A change that demanded three doctors would pass today, because the existing test pays with exactly three, and would now fail the one-from-each-tier case, which expects "150" under "totelFee". No existing assertion is loosened or dropped. The long scenario keeps every check it has and gains one.

@@ -1,12 +1,13 @@
 /*
  * Checks the screen that picks how many doctors to pay for. It is started with a permission bean
- * holding a service fee and two priced tiers, a null case id and an empty case. The test steps the
+ * holding a service fee and two priced tiers, a null case id and an empty case. The tests step the
  * plus and minus counters, reads the total, and checks the extras passed to PayCaseActivity. The
  * @Before method agrees to the terms and logs in before each test.
  */
 package com.nortatia.lumbarvertebra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +52,13 @@
         return bean;
     }
 
-    @Test
-    public void countsDoctorsPerTierAddsUpThePriceAndNeedsTwoDoctorsToPay() throws Exception {
+    /**
+     * Starts the screen the way the question screen does: a service fee of 20, two tiers that cost
+     * 50 and 80 per doctor, a null case id and an empty case.
+     */
+    private static SelectDocToPayActivity startWithTwoTiers() {
         ResultForGetInquiryPermissionBean rfgip = new ResultForGetInquiryPermissionBean();
         rfgip.setService_fee(20);
-        // Two tiers cost 50 and 80 per doctor, and the service fee is 20.
         rfgip.setPrice_list(new ArrayList<>(Arrays.asList(price("主治医师", 50), price("副主任医师", 80))));
         // The question screen passes the permission data and the case on.
         Activity questions = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,8 +66,14 @@
         questions.startActivity(new Intent(questions, SelectDocToPayActivity.class)
                 .putExtra("rfgip", rfgip).putExtra("CASE_ID", (String) null)
                 .putExtra("POST_MEDICAL_CASE_DATA", new PostMedicalCaseBean()));
-        SelectDocToPayActivity activity = Robolectric.buildActivity(SelectDocToPayActivity.class,
+        return Robolectric.buildActivity(SelectDocToPayActivity.class,
                 shadowOf(questions).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void countsDoctorsPerTierAddsUpThePriceAndNeedsTwoDoctorsToPay() throws Exception {
+        // Two tiers cost 50 and 80 per doctor, and the service fee is 20.
+        SelectDocToPayActivity activity = startWithTwoTiers();
 
         assertEquals("主治医师", ((TextView) activity.findViewById(R.id.id_tv_professor)).getText().toString());
         // Only the tiers that have a price can be chosen.
@@ -75,6 +84,7 @@
         activity.findViewById(R.id.choose_doc_pay_tv).performClick();
         // One doctor is not enough to pay, so the pay tap only shows the toast.
         assertEquals("至少选两位医生", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Counter trace: tier 1 went to 1 above; now it goes to 2, tier 2 goes to 1, minus brings
         // tier 1 back to 1, and the last plus makes it 2 again, for three doctors in all.
@@ -96,4 +106,51 @@
         assertEquals("20", pay.getStringExtra("service_price"));
         assertEquals("case_v2", pay.getStringExtra("payType"));
     }
+
+    @Test
+    public void oneDoctorFromTheSecondTierIsNotEnoughToPay() throws Exception {
+        SelectDocToPayActivity activity = startWithTwoTiers();
+
+        activity.findViewById(R.id.id_iv_plus2).performClick();
+        // fee 20 + 1 x 80
+        assertEquals(activity.getString(R.string.choose_doctor_money, "20", "100"),
+                ((TextView) activity.findViewById(R.id.choose_doc_des_title1)).getText().toString());
+
+        activity.findViewById(R.id.choose_doc_pay_tv).performClick();
+        assertEquals("至少选两位医生", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneDoctorFromEachTierIsEnoughToPay() throws Exception {
+        SelectDocToPayActivity activity = startWithTwoTiers();
+
+        activity.findViewById(R.id.id_iv_plus1).performClick();
+        activity.findViewById(R.id.id_iv_plus2).performClick();
+        activity.findViewById(R.id.choose_doc_pay_tv).performClick();
+
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayCaseActivity.class.getName(), pay.getComponent().getClassName());
+        // fee 20 + 1 x 50 + 1 x 80
+        assertEquals("150", pay.getStringExtra("totelFee"));
+        assertEquals("20", pay.getStringExtra("service_price"));
+        assertEquals("case_v2", pay.getStringExtra("payType"));
+    }
+
+    @Test
+    public void minusTakesADoctorBackOutOfTheCountNeededToPay() throws Exception {
+        SelectDocToPayActivity activity = startWithTwoTiers();
+
+        // Two doctors are chosen, then the one from tier 1 is taken back.
+        activity.findViewById(R.id.id_iv_plus1).performClick();
+        activity.findViewById(R.id.id_iv_plus2).performClick();
+        activity.findViewById(R.id.id_iv_minus1).performClick();
+        // fee 20 + 1 x 80
+        assertEquals(activity.getString(R.string.choose_doctor_money, "20", "100"),
+                ((TextView) activity.findViewById(R.id.choose_doc_des_title1)).getText().toString());
+
+        activity.findViewById(R.id.choose_doc_pay_tv).performClick();
+        assertEquals("至少选两位医生", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
